Tapping a video in the category grid gives no sign that anything is happening, and every tap sends its own detail request. Two quick taps can therefore open two detail pages, and a slow answer can open a page after the user has left the list.

While a tap waits for its detail, the grid should be dimmed to half opacity and ignore further taps. Leaving or hiding the list should cancel the wait. So should ten seconds without an answer. Any answer that arrives when the list is not waiting should be ignored, including its error toast.

The click listener on mAdapter takes the item at the tapped position and calls presenter.loadVideoDetail(bean.id, 1). It keeps no record that a request is running, and it changes nothing on screen. The page opens later, when the presenter calls showPreview or showDetail. Both methods look only at bean.list: a null or empty list shows the server-error toast, and any other list leads straight to navigateTo.

The cause of the problem is that missing record. The fragment cannot tell an answer the user is waiting for from one that no longer matters, so it treats every answer as a reason to navigate. It also cannot refuse a second tap, because it does not know that a first one is pending. A user who sees no reaction is likely to tap again, so the missing feedback makes the duplicate pages more likely.

Suppose the user taps video A and, 200 ms later, video B, and both requests succeed with non-empty lists. Under the present lines both ids go to loadVideoDetail, both answers reach navigateTo, and two detail pages are stacked. With the new lines the first tap sets awaitingDetail to true, so the second tap returns before it reaches the presenter. One request is sent and one page opens.

Now suppose the user taps A and switches away, so that the fragment is paused before the answer comes. Today showDetail still calls navigateTo with isMember set to true, and the page appears over whatever the user moved to. After the change, onPause has already set awaitingDetail back to false. endDetailWait then returns false in openDetail, and nothing opens. An empty list arriving in the same situation shows no toast either, which is right, because the user is no longer waiting for that video.

I could compare currentId with the id of the last tapped video and let the latest tap win. currentId probably is the tapped id, but that has to be checked in the presenter. If it ever differed, no detail page would open at all. A boolean wait needs no such assumption, and ignoring taps during the wait also avoids the extra requests.

The boolean has a limit that I accept. If a wait is cancelled and the user then taps another video, a very late answer to the first request is taken as the answer to the second. One page still opens, but it is the earlier video, and the later answer is dropped. This needs a slow request, a cancelled wait and a new tap together. Closing the gap properly means tying each answer to its request, which belongs with the presenter.

Ignoring taps creates a new risk: a request that fails may never reach showPreview or showDetail, and the grid would then stay locked. The presenter probably reports such failures by another route, but I do not want the list to depend on that. So the wait also ends by itself after ten seconds, through a Runnable posted on the recycler view. The consequence is that an answer slower than ten seconds no longer opens a page. That is a deliberate change, because by then the grid looks normal again and the user may be doing something else.

For feedback I dim the whole recyclerView to an alpha of 0.5 rather than the tapped item. An item view can be recycled and bound to another video while the user scrolls, so a dimmed item could end up marking the wrong one. Dimming the grid also says what is true, namely that none of the videos accepts a tap at the moment. Scrolling still works, because only the click listener checks the wait.

Both onPause and onHiddenChanged have to cancel the wait. Hiding a fragment does not pause it, so a host that switches tabs with hide and show would otherwise still get the late page. Both callbacks go through endDetailWait, which returns at once when nothing is pending. It therefore touches binding only when a tap has started a wait, and at that point the view exists. Because onPause removes the posted Runnable, the timeout cannot fire later against a destroyed view.

Order matters in two places. The listener fetches the item first, then starts the wait, and only then calls the presenter, so an answer delivered synchronously would still find awaitingDetail set. In openDetail the wait ends before the list is checked, so an empty list both restores the grid and shows the toast. The user can then tap again immediately.

showPreview and showDetail have the same body today apart from the isMember value. Both now need the same check on the wait, so I move the shared body into one private function and let each method pass its own flag. The route, the toast text, the isFrom value of 0 and the other bundle keys stay as they are. showPreview still passes false and showDetail still passes true. The Dagger component injects this class by its type, and neither the class name nor its public members change.

A test should pin down that two taps before an answer lead to a single loadVideoDetail call, and that the grid's alpha is 0.5 during the wait and 1 after an answer. It should also check that an answer after onPause, after onHiddenChanged(true) or after the ten seconds neither navigates nor shows a toast. An empty list that arrives during the wait should show the toast once and leave the grid ready for another tap. Finally, one case each for showPreview and showDetail should confirm that isMember reaches the route as false and true respectively.

@@ -3,7 +3,9 @@
  * when an item is tapped. The inherited paging logic works with the list, refresh layout and
  * adapter returned here: it calls loadPage, and the results come back through showPage. A tap asks
  * the presenter for the video's detail, which returns through showPreview or showDetail. Both open
- * the same detail route and differ only in the membership flag they pass.
+ * the same detail route and differ only in the membership flag they pass. Only one tap is served at
+ * a time: the grid is dimmed and ignores taps until the detail arrives, the wait times out, or the
+ * list is paused or hidden. A detail that arrives outside such a wait is ignored.
  */
 package com.elvivan.implement_module_littelove.ui.tab.course.article.son
 
@@ -35,14 +37,28 @@
      */
     var category: TalmeVoBean? = null
     /**
+     * True from a tap on a video until its detail arrives or the wait is cancelled.
+     */
+    private var awaitingDetail = false
+    /**
+     * Ends a wait that gets no answer, since a failed request may never reach showPreview or
+     * showDetail.
+     */
+    private val detailTimeout = Runnable { endDetailWait() }
+    /**
      * Lazy, so initView, initData and getAdapter all share one adapter and one click handler.
      */
     val mAdapter: HomeVideoListAdapter by lazy {
         HomeVideoListAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // An earlier tap is still waiting for its detail.
+                if (awaitingDetail) {
+                    return@setOnItemClickListener
+                }
                 val bean = getItem(position)
                 // The detail request does not navigate by itself; the page opens only when the
-                // result reaches showPreview or showDetail.
+                // result reaches showPreview or showDetail during the wait started here.
+                beginDetailWait()
                 presenter.loadVideoDetail(bean.id, 1)
             }
         }
@@ -80,6 +96,20 @@
         }
     }
 
+    override fun onPause() {
+        // A detail that arrives after the user has left must not open a page.
+        endDetailWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the wait is cancelled here as well.
+        if (hidden) {
+            endDetailWait()
+        }
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
         return binding.smartRefresh
     }
@@ -98,29 +128,58 @@
     }
 
     override fun showPreview(bean: VideoDetailBean, currentId: String) {
-        // A null or empty list shows a server-error toast and opens nothing.
-        if (bean.list.isNullOrEmpty()) {
-            ToastHelper.showToast("服务器异常，请稍后再试")
-        } else {
-            // opens the detail page without membership
-            navigateTo("/love/activity/VideoDetailActivity", bundleOf(
-                "bean" to bean, "currentId" to currentId, "isFrom" to 0, "isMember" to false
-            ))
-        }
+        // opens the detail page without membership
+        openDetail(bean, currentId, false)
     }
 
     /**
      * Same checks and arguments as showPreview except that isMember is true.
      */
     override fun showDetail(bean: VideoDetailBean, currentId: String) {
+        // opens the detail page as a member
+        openDetail(bean, currentId, true)
+    }
+
+    /**
+     * Ends the current wait and opens the detail page. Does nothing when no tap is waiting.
+     */
+    private fun openDetail(bean: VideoDetailBean, currentId: String, isMember: Boolean) {
+        if (!endDetailWait()) {
+            return
+        }
+        // A null or empty list shows a server-error toast and opens nothing.
         if (bean.list.isNullOrEmpty()) {
             ToastHelper.showToast("服务器异常，请稍后再试")
         } else {
-            // opens the detail page as a member
             navigateTo("/love/activity/VideoDetailActivity", bundleOf(
-                "bean" to bean, "currentId" to currentId, "isFrom" to 0, "isMember" to true
+                "bean" to bean, "currentId" to currentId, "isFrom" to 0, "isMember" to isMember
             ))
         }
     }
 
+    private fun beginDetailWait() {
+        awaitingDetail = true
+        binding.recyclerView.alpha = WAITING_ALPHA
+        binding.recyclerView.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns whether a tap was waiting. The binding is touched only in that case, so this is safe
+     * to call when there is no view.
+     */
+    private fun endDetailWait(): Boolean {
+        if (!awaitingDetail) {
+            return false
+        }
+        awaitingDetail = false
+        binding.recyclerView.removeCallbacks(detailTimeout)
+        binding.recyclerView.alpha = 1f
+        return true
+    }
+
+    private companion object {
+        const val DETAIL_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
